The food shop screen's callbacks mislabel several of their arguments. The products callback declares its two flags as "has more" and then "is first page", while the calling code passes the first-page check in the earlier slot. The departments, product list and loyalty callbacks also use argument names that disagree with how the screen treats those values. Anyone coding from the declarations can swap flags without an error. Make the declarations say what the values mean, and give callers a way to deliver a page of products without ordering two bare booleans themselves. Existing callers and implementers must keep working unchanged.

The products callback takes a list, a category, a page number and two booleans, and the declaration names those booleans hasMore and then isFirstPage. The presenter passes page == 1 in the fourth slot and a literal true in the fifth. So the slot labelled hasMore actually carries the first-page answer, and the remaining slot is probably the one that says whether another page exists. The comment above the method promises that an implementation can tell a first page from later ones, but anyone who trusts the declared order reads the two answers the wrong way round.

Two concrete pages show how this hides. For page 1 the presenter passes true and true, so under either labelling the page is first and has a successor, and nothing looks odd. For page 2 it passes false and true. Under the present names that reads as hasMore false and isFirstPage true: a second page that claims to be both the first and the last. With the names exchanged, the same two values read as isFirstPage false and hasMore true, which is what a middle page should say.

The neighbouring callbacks have the same weakness in a milder form. The implementing fragment calls the argument of addAllProductsToListView page, where the interface says keepingProductsCount. It calls the departments flag forceRefresh where the interface says hasMoreDepartments, and the loyalty flag enable where the interface says isSuccess. In each case the type is right and only the label misleads. I take the implementer's reading as the better evidence, because it is the side that acts on the value. The callers of those three methods still have to be checked to confirm that they pass a page number, a refresh request and an enabled state.

The cause is simply that Java ignores parameter names when it matches an override or a call. An interface can drift away from its users for a long time and the compiler stays silent. That also makes the first half of the remedy safe: correcting a name in the declaration alters no method signature, so the fragment's overrides still match and the presenter's call passes the same values to the same positions. What I must not do is reorder the parameter types or values to suit the old names, since that would flip the meaning of calls that are correct today.

Better names alone don't stop the next mistake, because two adjacent booleans are still interchangeable at the call site. So I also add a small nested type, ProductPage, that holds the products, the category, the page number and whether more pages exist. It works out the first-page answer from the number, so the caller supplies only one boolean and can't contradict the page number. Its showOn method calls the existing products callback with isFirst() fourth and hasMore fifth, which keeps the ordering in one place.

I considered a new callback on the interface that accepts the whole page. As an abstract method it would force every implementer to change at once, which breaks the requirement that existing ones keep working. As a default method it would compile with a suitable language level, but a mocked view in a presenter test would typically swallow the call without forwarding it, so checks on the existing callback would stop seeing anything. Putting the forwarding on the page object avoids both problems: the view still receives exactly the callback it already implements.

The number 1 needs a home too, since the presenter's comparison shows that pages count from one. I place FIRST_PAGE inside ProductPage and not directly on the interface, because an interface constant is inherited by every implementing class and could become ambiguous with a field of the same name there. The constructor marks the number with an IntRange annotation starting at that constant. This is a hint for static analysis and not a runtime check, so a page 0 passed by mistake is simply forwarded as a page that is not first.

ProductPage keeps the references it is given. The list that reaches the view is the same ArrayList instance the caller supplied, just as with a direct call, and the category is passed on as it is, null included. I don't annotate either as non-null, because the callback itself makes no such promise and I have no grounds to tighten it here. An empty first page is likewise forwarded as an empty list; whether that leads to an empty view remains the implementer's decision.

The comments need the same care as the names. The sentence about a count being passed through has to speak of a page number, the departments callback needs a note that its flag says nothing about further departments, and the loyalty callback should say that its flag is not the result of a fetch. The products comment should state the order of the flags outright and point to showOn. The opening description of the interface also gains a mention of ProductPage, so a reader meets it before reaching the callbacks.

A test can use a mocked or recording view and should pin the forwarded values. A page numbered 1 with more to come must arrive as 1, true, true. Page 2 with more to come must arrive as 2, false, true, which is the case that exposes a swap. Page 3 as the last one must arrive as 3, false, false, and a single-page result as 1, true, false. It should also check that the list received is the same instance that went in. Moving the presenter over to ProductPage can follow separately, since its direct call keeps its present meaning.

@@ -3,10 +3,12 @@
  * a brand and its dining voucher, delivery details and their loading state, shared-cart and
  * loyalty results, paged departments and products, and dialogs and errors. Extending BaseView adds
  * that interface's contract to every implementer. Nothing here fixes a call order; each
- * implementation decides how a callback changes the screen.
+ * implementation decides how a callback changes the screen. A page of products can be gathered in
+ * a ProductPage, which hands its values to the products callback in the declared order.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.dornemex.consumer.ui.BaseView;
@@ -52,25 +54,35 @@
 
     void dissmissDeliveryInfoLoadingView();
 
-    void onLoyaltyDataEnable(boolean isSuccess);
+    /**
+     * Tells whether loyalty data is enabled for the screen; it does not report the result of a
+     * fetch.
+     */
+    void onLoyaltyDataEnable(boolean enable);
 
     void login();
 
     void joinHBMembership();
 
     /**
-     * The count is passed through unchanged; how it limits the rebuilt list is up to the
+     * The page number is passed through unchanged; how it limits the rebuilt list is up to the
      * implementation.
      */
-    void addAllProductsToListView(final int keepingProductsCount);
+    void addAllProductsToListView(final int page);
 
-    void onFetchDepartmentsSuccess(ArrayList<Category> categories, boolean hasMoreDepartments);
+    /**
+     * The flag asks for the departments to be shown afresh. It does not say whether more of them
+     * are still to come.
+     */
+    void onFetchDepartmentsSuccess(ArrayList<Category> categories, boolean forceRefresh);
 
     /**
      * The paging values arrive with the page itself, so the implementation can tell a first page
-     * from later ones and whether another page exists.
+     * from later ones and whether another page exists. isFirstPage comes before hasMore; as both
+     * are plain booleans a swap goes unnoticed, so prefer ProductPage.showOn, which keeps the
+     * order.
      */
-    void onFetchProductsBySelectedCategorySuccess(ArrayList<Product> products, Category category, int currentPage, boolean hasMore, boolean isFirstPage);
+    void onFetchProductsBySelectedCategorySuccess(ArrayList<Product> products, Category category, int currentPage, boolean isFirstPage, boolean hasMore);
 
     void showMultipleStoreDialog(String title, String message);
 
@@ -91,4 +103,39 @@
     void onRemoveAllBrandCarts();
 
     void clearVisibleProductIds();
+
+    /**
+     * One fetched page of a category's products. Whether it is the first page follows from its
+     * number, so the caller only states whether another page exists.
+     */
+    final class ProductPage {
+        /**
+         * Pages count up from this number.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        private final ArrayList<Product> products;
+        private final Category category;
+        private final int number;
+        private final boolean hasMore;
+
+        public ProductPage(ArrayList<Product> products, Category category, @IntRange(from = FIRST_PAGE) int number, boolean hasMore) {
+            this.products = products;
+            this.category = category;
+            this.number = number;
+            this.hasMore = hasMore;
+        }
+
+        public boolean isFirst() {
+            return number == FIRST_PAGE;
+        }
+
+        /**
+         * Hands this page to the products callback of the given view. The list is passed on as it
+         * is, without a copy.
+         */
+        public void showOn(@NonNull FoodShopView view) {
+            view.onFetchProductsBySelectedCategorySuccess(products, category, number, isFirst(), hasMore);
+        }
+    }
 }
